The invoice filter sheet always opens with no dates chosen, so a user adjusting an existing range must pick both again. Let callers pass the current range in the `newInstance` bundle under `ARG_START_DATE` and `ARG_END_DATE`, as `DATE_FORMAT_4` strings. Each date passed should appear as already chosen; without them the sheet opens as today.

`startDate` and `endDate` are `lateinit`, and their comment says that `isInitialized` stands in for "not picked yet". At the start of `onViewCreated` nothing assigns either of them; the method goes straight from the `super` call to the `ivClose` listener. `newInstance` accepts a `Bundle`, but `onViewCreated` reads nothing from it before wiring the listeners. `InvoicesListFragment` passes an empty `Bundle` today, so it has no way to show the range it is already filtering by.

I want to read two optional strings from `arguments` and treat each one as if the user had picked it: store it in the property, write the label and make `tvDate1` or `tvDate2` visible. The bundle suits this better than public setters, because the `newInstance` signature stays unchanged and fragment arguments survive recreation. Assigning only the properties from outside is not enough, since the labels would stay blank while a date was in force. The strings should use `DATE_FORMAT_4`, which the properties already hold, and the label can be formatted with `DATE_FORMAT_DMY` from the timestamp that `convertStringDateToTimestamp` returns.

Take a bundle holding the `DATE_FORMAT_4` strings for 5 March 2024 and 9 March 2024. At present both are ignored and both properties are uninitialized once the view is created. With the new lines, `startDate` and `endDate` hold those two strings, and `date1` and `date2` show the same days in `DATE_FORMAT_DMY`. With an empty bundle, `getString` returns null for both keys, so neither block runs and the existing caller sees no difference.

The two dates are independent, so passing only a start date leaves `endDate` unset. I do not validate the order or the format of the passed strings: they should be ones this sheet handed out earlier, and how `convertStringDateToTimestamp` treats malformed text still has to be checked. The property comment needs rewording, because an initialized value may now come from an argument. Tests should pin down the empty bundle, a start date alone, and both dates with their labels.

@@ -37,7 +37,7 @@
     lateinit var dialogActions: IDialogActions
     /**
      * Holds a DATE_FORMAT_4 string; isInitialized checks on this field and endDate stand in for
-     * "not picked yet", since neither is ever cleared.
+     * "neither picked nor passed as an argument yet", since neither is ever cleared.
      */
     lateinit var startDate: String
     lateinit var endDate: String
@@ -49,6 +49,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A date passed as an argument counts as already picked; a missing one stays unset.
+        arguments?.getString(ARG_START_DATE)?.let {
+            startDate = it
+            binding.date1.text = DateFormat.format(DateUtils.DATE_FORMAT_DMY, DateUtils.convertStringDateToTimestamp(it)).toString()
+            binding.tvDate1.visibility = View.VISIBLE
+        }
+        arguments?.getString(ARG_END_DATE)?.let {
+            endDate = it
+            binding.date2.text = DateFormat.format(DateUtils.DATE_FORMAT_DMY, DateUtils.convertStringDateToTimestamp(it)).toString()
+            binding.tvDate2.visibility = View.VISIBLE
+        }
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -143,6 +155,12 @@
     }
 
     companion object {
+        /**
+         * Optional keys for the newInstance bundle; both values are DATE_FORMAT_4 strings.
+         */
+        const val ARG_START_DATE = "start_date"
+        const val ARG_END_DATE = "end_date"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): InvoiceFilterBottomSheet {
             val fragment = InvoiceFilterBottomSheet()
